When the camera rests on a blank code, the scanner tells the user about it again for every frame it reads, so the same message piles up on screen. After a blank code, scanning should wait about two seconds before trying again, and leaving the scan screen should cancel that wait.

On decode_succeeded the handler passes the result to handleDecode and then, if the text is null or trims to nothing, calls restartPreviewAndDecode at once. The comment there says handleDecode only shows a toast for a blank code. A phone held over such a code therefore decodes it again straight away and raises another toast, once per decoded frame. Android shows queued toasts one after another, so they can probably outlast the moment the user moves on.

The cause is the missing gap between a blank result and the next frame request, so I put the gap in that branch. A frame with no code shows the user nothing and must keep the loop fast, so decode_failed still restarts immediately. A late decode_failed message would also restart the loop, but it would report a failure that did not happen; a named Runnable posted with a delay says what is meant. I pick 2000 ms because a short toast lasts roughly that long. The cost is that a good code presented during the wait is read only once it ends.

With the text "   ", the present code asks for the next frame immediately; with the new code it asks 2000 ms later. Null text behaves the same way. With "ABC", neither version asks for another frame here. Over ten seconds on a blank code, the user gets about five messages at most instead of one per decoded frame.

The wait brings one new risk: the scan activity calls quitSynchronously on this handler, and a restart still pending then would ask for a frame after the preview has stopped and the decode thread has gone. The pending restart has to be dropped there, next to the two removeMessages calls. The class comment also needs to mention the pause. A test should pin down that a blank result requests nothing before the delay has passed, that decode_failed requests a frame at once, and that quitting during the wait leaves no request behind.

@@ -17,12 +17,23 @@
 /**
  * Runs the scan loop on the main thread: starts the preview, sends each requested frame to the
  * decode thread, and hands a decoded code to ScanActivity.handleDecode. A frame with no code, or
- * a blank code, asks for the next frame.
+ * a blank code, asks for the next frame; after a blank code this waits for a short pause.
  */
 public final class CaptureActivityHandler extends Handler {
+    /**
+     * Pause after a blank code, about as long as a short toast stays on screen.
+     */
+    private static final long BLANK_CODE_PAUSE_MS = 2000L;
+
     private final ScanActivity mActivity;
     private final HandlerThread mDecodeThread;
     private final DecodeHandler mDecodeHandler;
+    private final Runnable mRestartAfterBlank = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     /**
      * Null formats mean QR codes; a null character set leaves zxing's guess.
@@ -51,9 +62,10 @@
         if (message.what == R.id.decode_succeeded) {
             Result result = (Result) message.obj;
             mActivity.handleDecode(result, null);
-            // handleDecode only shows a toast for a blank code, so scanning goes on.
+            // handleDecode only shows a toast for a blank code, so scanning goes on,
+            // but not at once: the same code would raise a toast for every frame.
             if (result.getText() == null || result.getText().trim().equals("")) {
-                restartPreviewAndDecode();
+                postDelayed(mRestartAfterBlank, BLANK_CODE_PAUSE_MS);
             }
         } else if (message.what == R.id.decode_failed) {
             restartPreviewAndDecode();
@@ -73,6 +85,8 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // A restart still waiting would ask for a frame after the preview has stopped.
+        removeCallbacks(mRestartAfterBlank);
     }
 
     private void restartPreviewAndDecode() {
